The repair order tests leave several everyday paths unchecked. Only the nearest service point is ever chosen, and nothing shows that picking a farther row of the sheet sends that point. Removing a picture is covered only when it is the sole one, so nobody checks that the remaining uploads still go with the order. An order reported straight from the report screen is never looked for on the repair list. Several tests also repeat the same setup for starting the report, finding points and picking pictures. Cover these paths and share that setup.

The test class drives the repair flow through Robolectric against the backend and storage stubs. The main test opens the repair list for a card, taps the toolbar's add to reach OnlineRepairReportActivity, simulates a location, chooses the first row of the service point sheet, picks two pictures, submits, and then checks the order on the list before recalling it. Three smaller tests cover the sheet's details button, refusal without a description or point, and a single picture removed after its upload.

Each test that chooses a point only ever takes row 0 of the sheet. The main test proves the sheet is sorted nearest first, but nothing proves that the row the user taps is the one that reaches the backend. If the screen ignored the tapped position and always sent the first point, every current test would still pass. A test that chooses the second row and then reads order.storeId is the direct way to pin that down.

The removal test is also narrow. With one picture, removing it leaves an empty list, and the check is assertTrue(order.photos.isEmpty()). That does not show whether the screen removes the right entry from photoNames. A screen that cleared the whole list on any removal would pass it. With two uploaded pictures, removing position 0 should leave exactly the second one, so the order's photos should equal a one-element list holding "keren/chain.png" and the counter should read "上传图片 (1/6)", not "(0/6)" or "(2/6)".

The third gap is the path from the report screen started with a "deviceId" extra, as the refusal and removal tests start it, back to the list. The main test only looks at the list after a pause and resume of a list that was already open. An order made outside the list should appear as a pending row the first time a fresh RepairListActivity opens for the card, with the recall button showing.

The setup for these steps is already repeated. The intent with "deviceId" is built word for word in two tests. The locate, waitFor on the reflected "serviceLocation" field, tap on rlControlCom and ShadowDialog lookup appear in the main test and the removal test. The PNG file writing and the PictureSelector result call appear twice in different shapes. With three more tests the copies would multiply, so I pull them into small private helpers next to report(): one that starts the report screen for a card, one that writes a PNG-signature file, one that picks named pictures through the selector, one that locates the phone and opens the point sheet, and one that taps a row of the sheet and confirms it.

I keep the sheet opening and the row choice apart rather than folding them into one call. The new farther-point test needs the open sheet to check both rows' names and the "0km" distance before it chooses, and a single helper that also chose would hide the sheet from it. The main test keeps its own inline sheet steps, because its assertions on the first row and the 0km text sit between opening and choosing, and rewriting them adds nothing.

The main test's picture block becomes one call to the picking helper with "brake.png" and "wheel.png". The helper keeps the same order as before: it writes the files and builds the LocalMedia list, then lets PictureSelector take taps, taps iv__mine_card_add, and hands the list to onResultCallListener. So the following "上传图片 (2/6)" check and the list comparison of order.photos still see the pictures in pick order. The removal test's file writing and singleton list become a call with "horn.png", and its sheet steps become one open and one choice of row 0. Its waits on storage and on photoNames stay where they are.

The helpers that wait or tap declare throws Exception, since waitFor and laidOut come from another test class. Declaring it costs nothing because every test that uses them already declares it. The Collections import stays in use by the new two-picture test.

Coordinates need care because the store is probably shared across tests in one run, and the point names only differ by the phone suffix. The main test already adds points near 30.28/120.13 and 30.27/120.06, and the removal test adds one at 30.29/120.10. If the farther-point test reused the main test's coordinates, another run's points at identical distances could take rows 0 and 1. So the new test places its near point exactly at 30.3000/120.2000, where the phone is simulated, and its far point at 30.2900/120.1900. That is about 1.1 km south and 1 km west, roughly 1.5 km in all. The closest foreign point, the main test's near one at 30.28/120.13, is about 2.2 km off in latitude and 6.7 km in longitude, so over 7 km away. The far point is reliably second. The two other new tests each place their point exactly where the phone is, at 30.3100/120.0500 and 30.3200/120.0800. That makes their point row 0 at zero distance, the same reasoning the removal test's comment gives for its own point.

Take the farther-point test as an example. Today no test exercises it. Under the new lines, the sheet shows the near name with "0km" in row 0 and the far name in row 1. Choosing row 1 puts the far name in tv_card_service_position. A first submit with "灯不亮" and no pictures finishes the screen with "提交成功", and the stored order has storeId equal to far.id, desc "灯不亮" and no photos. No one-second wait is needed before that submit, because it is the first tap on the button in that screen. The removal test relies on the same point when it submits without sleeping.

For the two-picture removal, both uploads are awaited in storage and then in photoNames with containsAll, mirroring the single-picture test's comment that storage alone is not enough. After performItemClick at position 0 the counter should read "上传图片 (1/6)". The order should carry only "keren/chain.png". Both file names differ from brake, wheel and horn, so stored() cannot be satisfied by another test's upload.

For the list test, a new RepairListActivity is built with openedWith(card) after the report finishes. The adapter may not be attached when the fragment's view first exists, so the wait checks the view, then the adapter for null, and only then the item count of 1. The row must read "待接单" with the description and card.name, and tv_card_revoke_order must be VISIBLE. That is the counterpart of the INVISIBLE check the main test makes after a recall.

The file's header comment lists what the tests cover and the helpers in use, so it has to name the three new cases and note the shared start, point-sheet and picture helpers. Otherwise it would describe a narrower class than the one that exists.

No existing assertion is dropped or loosened. The main test keeps its sheet, distance, toast, order and recall checks. The removal test keeps its storage, photoNames, counter and empty-photos checks. The refusal test keeps both toasts and the no-order check, with only its start moved to the helper.

@@ -3,9 +3,12 @@
  * the repair list of a vehicle opens the report screen, and a simulated location makes the report
  * load nearby service points. The nearest point is then chosen, two pictures are uploaded, and the
  * submitted order shows up on the list as pending and can be recalled. Other tests cover the
- * service-point sheet opening a report, refusal without a description or point, and a picture
- * removed after its upload. signIn creates a user with a random phone, together with one vehicle
- * card. The view and wait helpers come from LossReportTest, and stored and the tap reset come from
+ * service-point sheet opening a report, a farther point chosen instead of the nearest, an order
+ * reported straight from the report screen listed when the repair list opens, refusal without a
+ * description or point, a picture removed after its upload, and one of two uploaded pictures
+ * removed so only the other is sent. signIn creates a user with a random phone, together with one
+ * vehicle card; the report start, point sheet and picture picking are shared by private helpers.
+ * The view and wait helpers come from LossReportTest, and stored and the tap reset come from
  * FeedBackActivityTest.
  */
 package com.prideria.keren.user.home.mine.card;
@@ -144,6 +147,54 @@
         return Robolectric.buildActivity(OnlineRepairReportActivity.class, started).setup().get();
     }
 
+    /** Starts the report screen straight away for the card, with only its id under "deviceId". */
+    private OnlineRepairReportActivity reportFor(CardRoutes.Card card) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineRepairReportActivity.class);
+        start.putExtra("deviceId", card.id);
+        return Robolectric.buildActivity(OnlineRepairReportActivity.class, start).setup().get();
+    }
+
+    /**
+     * Writes a file holding only the four PNG signature start bytes, which is all stored() checks
+     * on the fetched copy.
+     */
+    private File png(String name) throws Exception {
+        File picture = folder.newFile(name);
+        java.nio.file.Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /**
+     * Picks the named pictures in PictureSelector, in the given order; its result comes back
+     * through forResult's listener.
+     */
+    private void pick(OnlineRepairReportActivity report, String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(LocalMedia.generateLocalMedia(report, png(name).getAbsolutePath()));
+        }
+        com.prideria.keren.user.home.mine.FeedBackActivityTest.pictureSelectorTakesTaps();
+        tap(report, R.id.iv__mine_card_add);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Places the phone at lat/lng, waits until the report has loaded the points near it, and
+     * opens its service point sheet.
+     */
+    private static Dialog pointSheet(OnlineRepairReportActivity report, double lat, double lng) throws Exception {
+        locate(lat, lng);
+        waitFor(() -> ((ServiceLocationBean.ServiceLocation) ReflectionHelpers.getField(report, "serviceLocation")).getList() != null);
+        tap(report, R.id.rlControlCom);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's row at index (laidOut gives the list a size so it exists) and confirms. */
+    private static void choose(Dialog sheet, int index) throws Exception {
+        laidOut(sheet.findViewById(R.id.card_ble_recyclerView)).getChildAt(index).performClick();
+        sheet.findViewById(R.id.btn_sure_repair).performClick();
+    }
+
     @Test
     public void repairOrderAtAServicePointIsMadeListedAndRecalled() throws Exception {
         RepairRoutes.Data repair = RepairRoutes.data(backend.store());
@@ -179,17 +230,7 @@
         assertEquals(near.name, text(report, R.id.tv_card_service_position));
 
         // two pictures of the fault, picked in PictureSelector (its result comes back through forResult's listener)
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"brake.png", "wheel.png"}) {
-            File picture = folder.newFile(name);
-            // Only the four PNG signature start bytes are written, which is all stored() checks on
-            // the fetched copy.
-            java.nio.file.Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            picked.add(LocalMedia.generateLocalMedia(report, picture.getAbsolutePath()));
-        }
-        com.prideria.keren.user.home.mine.FeedBackActivityTest.pictureSelectorTakesTaps();
-        tap(report, R.id.iv__mine_card_add);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(report, "brake.png", "wheel.png");
         assertEquals("上传图片 (2/6)", text(report, R.id.tv_update_photo));
         // a submit before the uploads have come back is held
         ((EditText) report.findViewById(R.id.ed_input_content)).setText("刹车异响");
@@ -233,6 +274,35 @@
     }
 
     @Test
+    public void aFartherServicePointCanBeChosenInsteadOfTheNearest() throws Exception {
+        RepairRoutes.Data repair = RepairRoutes.data(backend.store());
+        // The phone is placed exactly at the near point; the far one is about 1.5 km away, while
+        // the other tests' points lie over 7 km off, so the two are the sheet's first two rows.
+        RepairRoutes.ServicePoint near = repair.addServicePoint("东站网点 " + phone, "天城路 8 号", "0571-80000004", 30.3000, 120.2000);
+        RepairRoutes.ServicePoint far = repair.addServicePoint("笕桥网点 " + phone, "机场路 30 号", "0571-80000007", 30.2900, 120.1900);
+        OnlineRepairReportActivity report = reportFor(card);
+        Dialog sheet = pointSheet(report, 30.3000, 120.2000);
+        View first = laidOut(sheet.findViewById(R.id.card_ble_recyclerView)).getChildAt(0);
+        View second = laidOut(sheet.findViewById(R.id.card_ble_recyclerView)).getChildAt(1);
+        assertEquals(near.name, text(first, R.id.rbCardLoss));
+        assertEquals("0km", text(first, R.id.tv_card_loss_distance));
+        assertEquals(far.name, text(second, R.id.rbCardLoss));
+
+        // the second row is taken, and it is that point the order goes to
+        choose(sheet, 1);
+        assertEquals(far.name, text(report, R.id.tv_card_service_position));
+        ((EditText) report.findViewById(R.id.ed_input_content)).setText("灯不亮");
+        // This is the first submit tap on the screen, so no one-second wait is needed.
+        tap(report, R.id.btn_submit_repair);
+        waitFor(report::isFinishing);
+        assertEquals("提交成功", toast());
+        RepairRoutes.RepairOrder order = orders().get(0);
+        assertEquals(far.id, order.storeId);
+        assertEquals("灯不亮", order.desc);
+        assertTrue(order.photos.isEmpty());
+    }
+
+    @Test
     public void aServicePointSheetOpensTheReportForIt() {
         // The sheet is shown on a bare host with an empty bean; it shows the name and phone it was
         // given.
@@ -251,10 +321,36 @@
     }
 
     @Test
+    public void anOrderReportedForTheCardIsListedWhenTheRepairListOpens() throws Exception {
+        // The only point is placed exactly at the simulated location, so it is the sheet's first
+        // row.
+        RepairRoutes.ServicePoint point = RepairRoutes.data(backend.store()).addServicePoint("祥符网点 " + phone, "祥园路 20 号", "0571-80000006", 30.3200, 120.0800);
+        OnlineRepairReportActivity report = reportFor(card);
+        choose(pointSheet(report, 30.3200, 120.0800), 0);
+        assertEquals(point.name, text(report, R.id.tv_card_service_position));
+        ((EditText) report.findViewById(R.id.ed_input_content)).setText("仪表不亮");
+        tap(report, R.id.btn_submit_repair);
+        waitFor(report::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, orders().size());
+
+        // a repair list opened afterwards for the card shows the order, pending and recallable
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class, openedWith(card)).setup().get();
+        waitFor(() -> list.getSupportFragmentManager().getFragments().size() > 0);
+        Fragment all = list.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> all.getView() != null);
+        RecyclerView orders = all.getView().findViewById(R.id.card_repair_list_recyclerView);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        View row = laidOut(orders).getChildAt(0);
+        assertEquals("待接单", text(row, R.id.tv_card_orders_status));
+        assertEquals("仪表不亮", text(row, R.id.tv_card_repair_type_value));
+        assertEquals(card.name, text(row, R.id.tv_card_order_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_card_revoke_order).getVisibility());
+    }
+
+    @Test
     public void aReportWithoutDescriptionOrServicePointIsRefused() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineRepairReportActivity.class);
-        start.putExtra("deviceId", card.id);
-        OnlineRepairReportActivity report = Robolectric.buildActivity(OnlineRepairReportActivity.class, start).setup().get();
+        OnlineRepairReportActivity report = reportFor(card);
         // Without a description the screen refuses locally with a toast.
         tap(report, R.id.btn_submit_repair);
         assertEquals("请描述故障原因", toast());
@@ -276,22 +372,10 @@
         // The only point is placed exactly at the simulated location, so it is the sheet's first
         // row.
         RepairRoutes.ServicePoint point = RepairRoutes.data(backend.store()).addServicePoint("古墩网点 " + phone, "古墩路 9 号", "0571-80000003", 30.2900, 120.1000);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnlineRepairReportActivity.class);
-        start.putExtra("deviceId", card.id);
-        OnlineRepairReportActivity report = Robolectric.buildActivity(OnlineRepairReportActivity.class, start).setup().get();
-        locate(30.2900, 120.1000);
-        waitFor(() -> ((ServiceLocationBean.ServiceLocation) ReflectionHelpers.getField(report, "serviceLocation")).getList() != null);
-        tap(report, R.id.rlControlCom);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        laidOut(sheet.findViewById(R.id.card_ble_recyclerView)).getChildAt(0).performClick();
-        sheet.findViewById(R.id.btn_sure_repair).performClick();
-
-        File picture = folder.newFile("horn.png");
-        java.nio.file.Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        com.prideria.keren.user.home.mine.FeedBackActivityTest.pictureSelectorTakesTaps();
-        tap(report, R.id.iv__mine_card_add);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
-                new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(report, picture.getAbsolutePath()))));
+        OnlineRepairReportActivity report = reportFor(card);
+        choose(pointSheet(report, 30.2900, 120.1000), 0);
+
+        pick(report, "horn.png");
         waitFor(() -> stored(oss, MineRoutes.BUCKET + "/keren/horn.png"));
         // Waiting for the storage alone is not enough; the upload also has to be recorded in the
         // screen's photo name list before the removal.
@@ -309,4 +393,32 @@
         // The order is sent with no photos even though the upload had finished.
         assertTrue(order.photos.isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoUploadedPicturesSendsOnlyTheOther() throws Exception {
+        // The only point is placed exactly at the simulated location, so it is the sheet's first
+        // row.
+        RepairRoutes.ServicePoint point = RepairRoutes.data(backend.store()).addServicePoint("三墩网点 " + phone, "三墩路 5 号", "0571-80000005", 30.3100, 120.0500);
+        OnlineRepairReportActivity report = reportFor(card);
+        choose(pointSheet(report, 30.3100, 120.0500), 0);
+
+        pick(report, "seat.png", "chain.png");
+        assertEquals("上传图片 (2/6)", text(report, R.id.tv_update_photo));
+        waitFor(() -> stored(oss, MineRoutes.BUCKET + "/keren/seat.png") && stored(oss, MineRoutes.BUCKET + "/keren/chain.png"));
+        // As with a single picture, both uploads have to be in the photo name list before the
+        // removal.
+        waitFor(() -> ReflectionHelpers.<List<String>>getField(report, "photoNames").containsAll(Arrays.asList("keren/seat.png", "keren/chain.png")));
+        // a tap on the first picture removes it alone
+        ((GridView) report.findViewById(R.id.gridView_view)).performItemClick(null, 0, 0);
+        assertEquals("上传图片 (1/6)", text(report, R.id.tv_update_photo));
+
+        ((EditText) report.findViewById(R.id.ed_input_content)).setText("座椅松动");
+        // This is the first submit tap on the screen, so no one-second wait is needed.
+        tap(report, R.id.btn_submit_repair);
+        waitFor(report::isFinishing);
+        RepairRoutes.RepairOrder order = orders().get(0);
+        assertEquals(point.id, order.storeId);
+        // Only the picture left on the screen is sent.
+        assertEquals(Collections.singletonList("keren/chain.png"), order.photos);
+    }
 }
